Columns in the modeler tree follow the order of their table's web definition, but a column that the definition does not list, such as one only just added, jumps to the top, ahead of the real first column. Several such columns count as equal among themselves, so their order is left to chance, and a column with no web resource yet breaks the comparison outright. Listed columns should keep their order and come first. Unlisted ones should follow, sorted the way the base tree node sorts, also when the table has no definition at all.

The ordering of columns rests on getColumnPos, which goes from the node's parent TableNode to its NSTable and WTable and returns the index of the first column whose id matches. Everything that goes wrong along the way ends in the same return -1 at the bottom: a parent that is not a TableNode, a missing table, a missing web definition, or an id that no column carries. compareTo then subtracts one result from the other without asking whether either of them is a real position.

That subtraction is where the trouble starts. Since -1 is smaller than every real index, it works as a position ahead of the first column. The comment in compareTo says as much: a column that is not found sorts before every column that is found. For someone who reads a table from top to bottom this is the wrong end, because a column the definition does not know yet is most likely a new one, and new columns belong after the existing ones.

Take a definition that lists the ids 10, 11 and 12, and a sibling node whose id is 99. Comparing the node for 99 with the node for 10 gives -1 - 0, which is -1, so the stranger comes first. Under the new rule the node for 99 has no position while the node for 10 has position 0, so compareTo returns 1 and the stranger goes behind. Against the node for 12 the present result is -1 - 2, or -3; the new result is 1 again.

Two unlisted columns show the second weakness. With ids 98 and 99 both positions are -1 and the difference is 0, so the comparison calls them equal although they are different columns. A stable sort then leaves them in whatever order they arrived, and a sorted set would drop one of them. I hand this case to super.compareTo, which compareTo already uses for any object that is not a ColumnNode. The base class probably compares by name, which I would confirm, but whatever it does is the tree's general rule and a better answer than a blanket 0.

The third weakness sits inside the scan. The matching condition calls cNode.getColumn().getWResource().getId() without a check, so a node whose column or web resource is missing throws a NullPointerException as soon as the table has at least one column. A column that has not been saved yet may well be in that state. It is the same situation as an id that is not listed: the definition offers no position. So I treat it as having none, rather than as a separate kind of failure.

The smallest remedy would be to return Integer.MAX_VALUE for a missing column and keep the subtraction. It happens to work for one missing and one found column, since index values are never negative and the difference cannot overflow. Two missing columns would still give 0, though, and the meaning would stay hidden in arithmetic. I prefer a named NO_POSITION that compareTo checks explicitly, with subtraction kept for two real positions only.

Keeping the value at -1 is deliberate. It can never be a valid index, it is what the method returns today, and getColumnPos is private, so nothing outside the class depends on the number. What changes is that compareTo no longer reads it as a place in the table. The constant's comment says what it stands for.

Adding the extra conditions to the present lookup would push the nesting further, and it is already deep: parent, table, definition, loop, match. I split it in two. findParentDefinition only answers which WTable applies to a node, or null, and getColumnPos takes that definition, leaves early if there is nothing to match against, and scans. The scan itself keeps its rule that the first matching id wins, and the id comparison stays an == between the same two getId calls, so listed columns get the same positions as before.

The result has to remain a proper ordering, because sort routines may throw when a comparison contradicts itself. Within one table the nodes now fall into two groups. Listed nodes are ordered by index, unlisted nodes by the base class, and every listed node precedes every unlisted one. Swapping the arguments turns 1 into -1 in the mixed case, and no chain of comparisons can cross from the second group back to the first. The only assumption is that super.compareTo is itself consistent.

One consequence deserves attention. When the table has no web definition, every column is unlisted, so the whole list now follows the base order, where today all comparisons give 0 and the incoming order survives. The same holds for nodes that are not under a TableNode when they are compared. I considered borrowing the other node's table for such a detached node, but two detached nodes would then be compared by the base rule and each of them against attached nodes by index, and those answers can contradict each other.

I leave the comparison of columns from two different tables alone. Their indexes are still subtracted as they are now, which says little, but the ordering is meant for siblings. Elsewhere in the program, the SQL text view checks for ColumnNode with instanceof and the properties view reads the column and its data type through getColumn; neither use rests on the order. The descriptive comments do need to follow, since the one at the top says that compareTo subtracts the two positions and the one in compareTo describes the old placement.

A test should pin down the groups rather than the exact numbers. With ids 10, 11 and 12 listed, shuffled nodes plus two unlisted ones should sort to 10, 11, 12 and then the two strangers in base order, whichever way they arrive. Positions 1 and 4 should still give -3. A node whose web resource is null should land among the unlisted ones without an exception, and a table without a definition should yield the base order. Each mixed pair should also be compared in both directions, to check that the signs are opposite.

@@ -1,9 +1,10 @@
 /*
  * Represents a table column in the modeler tree and orders sibling columns by their position in
- * the parent table's web API definition. getColumnPos goes from the node's parent TableNode to its
- * NSTable and WTable and scans the columns for a matching id. compareTo subtracts the two
- * positions. The icon gets a primary-key overlay when the column is a key, and refresh is passed
- * up to the parent node.
+ * the parent table's web API definition. findParentDefinition goes from the node's parent TableNode
+ * to its NSTable and WTable, and getColumnPos scans that definition for a matching id. compareTo
+ * puts columns with a position first and the others after them, in the order of the base node. The
+ * icon gets a primary-key overlay when the column is a key, and refresh is passed up to the parent
+ * node.
  */
 package com.telrator.ui.modeler.editor.column;
 
@@ -21,12 +22,21 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * The node from a tree that represents a Column
+ * The node from a tree that represents a Column.
+ * Sibling columns follow the order of the table definition; columns which that definition does not
+ * list, such as ones only just added, come after the listed ones.
  * 
  */
 public class ColumnNode extends NamespaceNode
     implements Closable, Openable
 {
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//  Constants
+
+    /** Stands for the position of a column that the parent table's definition does not list. */
+    private static final int NO_POSITION = -1;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //  Constructors and Initializers
@@ -64,9 +74,10 @@
 //  Private Methods
 
     /**
-     * Returns the position of the column within its parent table, or -1 if it cannot be found.
+     * Returns the web API definition of the table that the node sits under, or null if the parent is
+     * not a TableNode or the table or its definition is missing.
      */
-    private int getColumnPos(ColumnNode cNode)
+    private WTable findParentDefinition(ColumnNode cNode)
     {
         TreeNode parent = cNode.getParent();
         if (parent instanceof TableNode)
@@ -74,25 +85,35 @@
             NSTable nstable = ((TableNode)parent).getTable();
             if (nstable != null)
             {
-                WTable wtable = nstable.getWTable();
-                if (wtable != null)
-                {
-                    // A linear scan over the table's columns; the first column whose id matches
-                    // wins.
-                    for (int i = 0; i < wtable.getColumnCount(); i++)
-                    {
-                        WColumn wc = wtable.getColumn(i);
-                        if (wc.getId() == cNode.getColumn().getWResource().getId())
-                        {
-                            return i;
-                        }
-                    }
-                }
+                return nstable.getWTable();
             }
         }
-        // Reached when the parent is not a TableNode, the table or its web definition is missing,
-        // or no column id matches.
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the position of the column within its parent table, or NO_POSITION if it has none.
+     */
+    private int getColumnPos(ColumnNode cNode)
+    {
+        WTable wtable = findParentDefinition(cNode);
+        NSColumn column = cNode.getColumn();
+        // A column without a web resource has no id yet, so the definition cannot list it.
+        if (wtable == null || column == null || column.getWResource() == null)
+        {
+            return NO_POSITION;
+        }
+
+        // A linear scan over the table's columns; the first column whose id matches wins.
+        for (int i = 0; i < wtable.getColumnCount(); i++)
+        {
+            WColumn wc = wtable.getColumn(i);
+            if (wc.getId() == column.getWResource().getId())
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -101,6 +122,10 @@
         ((NamespaceNode)getParent()).refresh();
     }
 
+    /**
+     * Orders columns by their position in the table definition. Columns without a position come
+     * last, and the base node decides the order among them.
+     */
     public int compareTo(Object obj)
     {
         if(!(obj instanceof ColumnNode))
@@ -108,8 +133,18 @@
             return super.compareTo(obj);
         }
 
-    	// For positions 1 and 4 this gives -3, so this column sorts first. A column that is not
-    	// found counts as -1, so it sorts before every column that is found.
-    	return getColumnPos(this) - getColumnPos((ColumnNode)obj);
+        int pos = getColumnPos(this);
+        int otherPos = getColumnPos((ColumnNode)obj);
+        if (pos == NO_POSITION && otherPos == NO_POSITION)
+        {
+            return super.compareTo(obj);
+        }
+        if (pos == NO_POSITION || otherPos == NO_POSITION)
+        {
+            // Exactly one of the two is listed, and that one sorts first.
+            return pos == NO_POSITION ? 1 : -1;
+        }
+        // For positions 1 and 4 this gives -3, so this column sorts first.
+        return pos - otherPos;
     }
 }
